The adapter's empty-view texts can only be set together with the images through setEmptyView. Even then they do not show until the next setList. If a screen builds the empty view after the list has already arrived, the message stays as the layout defines it. The same happens when a screen wants a different message, for example a search-specific "nothing found". The empty view then contradicts what the adapter is actually hiding. The texts should be changeable at any time, and the message for the current status should appear right away.

Today setEmptyView copies the four text ids (not ready, disabled, no service, no data) into fields. Then it inflates the view on the first call and applies any non-zero image ids. The ids are never used there. They are read only inside setList. After setList has worked out mAdapterStatus, a switch picks the matching id and shows or hides the bottom TextView. The javadoc admits this: the text ids "take effect on the next setList".

That leaves two real gaps. First, order matters. If setList runs before setEmptyView, mEmptyView is still null, so the text block is skipped. The status is recorded, but nothing is written into a view. When the view is created afterwards, its bottom text keeps whatever the layout has, even though getCount already returns 0 because the status is not DATA. Second, there is no way to change the messages without also passing all the image ids again. The search adapter subclass probably wants a different "no data" wording depending on context. Even passing everything again would not refresh the text until the next list arrives.

Take an example. A list with no items arrives first, so the status becomes NO_DATA. Then setEmptyView is called with noDataText set to some string id. Under the present lines the text view shows the layout's own text until another setList happens. Under the new lines, setEmptyView ends by refreshing, so NO_DATA maps to mNoDataText. The view becomes VISIBLE with that string immediately. Now take a list with items first, so the status is DATA, and then setEmptyView. Today the text again keeps the layout default. Afterwards the DATA branch gives id 0, so the text is set INVISIBLE, just as setList would have done.

The fix is to pull the status-to-text logic out of setList into a private updateEmptyText. Both setList and the new setters call it. It returns early when mEmptyView is null or mAdapterStatus is null. The null status case matters: before the first setList there is no status, and a switch on a null enum would throw. In that case the text is left alone, which matches today's behaviour of not touching it before setList. The switch itself, the Assert.fail default, and the VISIBLE/INVISIBLE handling of a zero id move unchanged. INVISIBLE still keeps the layout space.

I add a public setEmptyTexts taking the four ids. It stores them and calls updateEmptyText. setEmptyView keeps its signature, which the subclasses and the aggregated adapters rely on. It stops assigning the fields itself and instead calls setEmptyTexts at the very end, after the view has been inflated. If it made that call at the top, the first call would refresh nothing because the view would not exist yet.

I considered two alternatives. One is to simply cache a "pending" refresh and apply it in setEmptyView. Another is to add a separate setter for each status. A cache would only add state the adapter already has: mAdapterStatus is exactly that. Four single-id setters would multiply entry points for little gain. Callers that want to change one message can pass the others unchanged. Setting all four together also mirrors the argument order setEmptyView already uses, so the two read alike.

Calling setEmptyTexts without any empty view is legal. The ids are stored and updateEmptyText returns early. A later setEmptyView then supplies its own ids and overwrites them. That matches how setEmptyView has always treated its text arguments, and the javadoc says so rather than promising otherwise. setList keeps its comment that the status is recorded even without an empty view. getCount still depends on that status and is otherwise untouched. The status classification in setList does not change: null list, the disabled preference, hasError, isEmpty, and otherwise DATA.

The header comment says setList "then shows the matching text". That is still true, but it should also mention that the texts can be changed later with an immediate refresh. I also rewrite the setEmptyView javadoc, because its claim about the next setList becomes false once setList has run.

Now for what a caller notices. setEmptyView now updates the bottom text at once when a status already exists. Before, that only happened on the following setList. Every existing call still compiles and ends in the same state after the next setList. The only difference is that the correct message appears sooner.

Tests should pin down the following. setList then setEmptyView shows the text for the recorded status. setEmptyView before any setList leaves the text as the layout has it and does not throw. setEmptyTexts with a zero id for the current status makes the text INVISIBLE, and a non-zero id makes it VISIBLE with that string. With status DATA the text stays INVISIBLE regardless of the ids. setEmptyTexts with no empty view does nothing visible and does not fail.

@@ -3,7 +3,7 @@
  * are shown. setList sorts each new list into a status: not ready, disabled in preferences,
  * service error, empty, or has data. It then shows the matching text in the empty view. getCount
  * hides every row unless the status is DATA. setEmptyView inflates the view once and needs an
- * Activity context.
+ * Activity context. setEmptyTexts changes the texts later and refreshes the empty view at once.
  */
 package com.quanotra.SmartEco.LocalDataPoint;
 
@@ -64,17 +64,13 @@
   
   
   /**
-   * A resource id of 0 leaves that image as the layout defines it. The text ids are only stored
-   * here and take effect on the next setList. The view is inflated on the first call and reused on
-   * later ones.
+   * A resource id of 0 leaves that image as the layout defines it. The text ids replace the ones
+   * set before; once setList has run, the text for the current status is shown right away,
+   * otherwise it takes effect on the first setList. The view is inflated on the first call and
+   * reused on later ones.
    */
   public void setEmptyView(int topImage, int topBackground, int bottomImage, 
       int notReadyText, int disabledText, int noServiceText, int noDataText) {
-
-    mNotReadyText = notReadyText;
-    mDisabledText = disabledText;
-    mNoServiceText = noServiceText;
-    mNoDataText = noDataText;
 
     if (mEmptyView == null) {
       // The cast requires mContext to be an Activity.
@@ -105,6 +101,23 @@
       image.setVisibility(View.VISIBLE);
       image.setImageResource(bottomImage);
     }
+
+    setEmptyTexts(notReadyText, disabledText, noServiceText, noDataText);
+  }
+
+  /**
+   * Replaces the texts shown in the empty view for each status. An id of 0 hides the text for that
+   * status. If an empty view exists and setList has run, the text for the current status is shown
+   * right away. Without an empty view the ids are only stored.
+   */
+  public void setEmptyTexts(
+      int notReadyText, int disabledText, int noServiceText, int noDataText) {
+    mNotReadyText = notReadyText;
+    mDisabledText = disabledText;
+    mNoServiceText = noServiceText;
+    mNoDataText = noDataText;
+
+    updateEmptyText();
   }
 
   public View getEmptyView() {
@@ -143,46 +156,57 @@
     }
 
     // Without an empty view the status is still recorded, and getCount relies on it.
-    if (mEmptyView != null) {
-      int emptyTextId;
-      switch (mAdapterStatus) {
-      case NOT_READY:
-        emptyTextId = mNotReadyText;
-        break;
-      case DISABLED:
-        emptyTextId = mDisabledText;
-        break;
-      case NO_SERVICE:
-        emptyTextId = mNoServiceText;
-        break;
-      case NO_DATA:
-        emptyTextId = mNoDataText;
-        break;
-      case DATA:
-        emptyTextId = 0;
-        break;
-      default:
-        emptyTextId = 0;
-        Assert.fail();
-        break;
-      }
-      TextView text =
-          (TextView) mEmptyView.findViewById(mEmptyViewRes.mBottomText);
-      // An id of 0 (DATA, or a text never set) makes the text INVISIBLE, which keeps its layout
-      // space.
-      if (emptyTextId != 0) {
-        text.setVisibility(View.VISIBLE);
-        text.setText(emptyTextId);
-      }
-      else {
-        text.setVisibility(View.INVISIBLE);
-      }
-    }
+    updateEmptyText();
     
     super.setList(newList);
   }  
   
   
+  /**
+   * Shows the text for the current status in the empty view. Does nothing without an empty view
+   * or before the first setList, when there is no status yet.
+   */
+  private void updateEmptyText() {
+    if (mEmptyView == null || mAdapterStatus == null) {
+      return;
+    }
+
+    int emptyTextId;
+    switch (mAdapterStatus) {
+    case NOT_READY:
+      emptyTextId = mNotReadyText;
+      break;
+    case DISABLED:
+      emptyTextId = mDisabledText;
+      break;
+    case NO_SERVICE:
+      emptyTextId = mNoServiceText;
+      break;
+    case NO_DATA:
+      emptyTextId = mNoDataText;
+      break;
+    case DATA:
+      emptyTextId = 0;
+      break;
+    default:
+      emptyTextId = 0;
+      Assert.fail();
+      break;
+    }
+    TextView text =
+        (TextView) mEmptyView.findViewById(mEmptyViewRes.mBottomText);
+    // An id of 0 (DATA, or a text never set) makes the text INVISIBLE, which keeps its layout
+    // space.
+    if (emptyTextId != 0) {
+      text.setVisibility(View.VISIBLE);
+      text.setText(emptyTextId);
+    }
+    else {
+      text.setVisibility(View.INVISIBLE);
+    }
+  }
+
+
   @Override
   public int getCount() {
     // Any status other than DATA reports zero rows, so the hosting list shows the empty view
